The draw routine of the eye editor view spells out the lens masking twice, once for the left eye and once for the right. The two copies differ only in which canvas, eye bitmap and mask they use. Each copy re-reads the same fields into a new local before nearly every call. As a result, the frame logic is hard to follow, and any later fix to the reset, the scaling or the masked draw has to be made twice, identically. I want one shared description of masking a lens into an eye. The rendered result and the failure behaviour must stay exactly as they are.

Each frame, onDraw does the same job for each eye. It reads the eye bitmap and the selected lens and computes a scale that makes the lens as wide as the eye. It clears the eye's canvas and copies the saved mask back in. Then it saves the canvas, scales it about the eye's centre, draws the lens centred on the eye with maskPaint, and restores the canvas. The left copy runs to about fifty lines and the right copy to about forty. Most of that length comes from fetching this.leftEye, this.selectedLensBitmap or this.leftCanvas into yet another local, such as leftEyeForScale, leftEyeForPivot, leftLensForWidth or leftCanvasToRestore, each followed by its own Intrinsics.checkNotNull.

Only three things change between the two copies: the canvas that paints, the mutable eye bitmap it wraps, and the immutable mask that restores the eye's shape. Everything else is the same: the scale formula, the pivot, the lens offset, the save and restore around the scale, and the clear-then-mask reset. The right block even carries a comment saying it repeats the left one's steps. That repetition is the weakness. A change to how the lens is fitted, for example fitting by height as well, would have to be made twice and kept in step by hand.

I plan to pull the per-eye work into one private helper in the view. It takes the eye canvas, the eye bitmap and the eye mask. It reads the lens from selectedLensBitmap itself, since both eyes always use the same lens. onDraw then makes two calls, left then right, in the same order as today. I prefer this to a helper that also pastes the eye onto imageCanvas. Pasting depends on clearRequested and on the mode flags, and it takes place after both eyes are masked, so keeping masking and pasting apart leaves that part of onDraw and its conditions untouched.

Inside the helper, each value is read once. The eye's half width and half height serve as both the scale pivot and the reference point for centring the lens. That holds today too: leftPivotX and leftHalfWidth are both the eye width times 0.5, and the pivot Y and leftHalfHeight are both the eye height times 0.5. Reusing one value therefore changes no number. The scale stays the eye width divided by the lens width, with the same redundant times-1.0 factors the file uses elsewhere, so the arithmetic is exactly the same.

The order of effects on the eye canvas must match the current sequence exactly. The sequence is: clear with PorterDuff.Mode.CLEAR, draw the mask at the origin with no paint, save, scale, draw the lens with maskPaint, and restore. The comments explaining why the reset comes before the save carry over into the helper. So does the worked example of the scale, because they describe its body. The comment about the right eye repeating the left one's steps goes away, because nothing repeats any more.

Failure behaviour is the one subtle point. Today, if leftEye is null, the first check that fails is the one on leftEyeForScale. A missing lens fails next, and a missing leftCanvas after that. onDraw's own comment promises that these null checks throw. In the helper I keep the same order: eye first, then lens, then canvas. All of them go through Intrinsics.checkNotNull, so the exception type stays the same. The left eye is still handled entirely before the right, so a missing right eye still fails only after the left eye has been masked.

The mask passes through unchecked, as it does today. The current code hands this.leftEyeMask straight to drawBitmap without a Kotlin null check, and the helper does the same. Whatever Canvas does with a null bitmap stays as it is now. In practice loadLeftEye and loadRightEye always set the eye, the mask and the canvas together, so these paths probably only matter when the setters for a single field are misused.

Here is one example. Take an eye crop 120 by 60 and a lens 400 by 400. The scale is 120 / 400 = 0.3 and the pivot is (60, 30). The lens sits at x = 60 - 200 = -140 and y = 30 - 200 = -170. After scaling about the pivot, it spans x from 60 + 0.3 × -200 = 0 to 60 + 0.3 × 200 = 120. In y it spans from 30 - 60 = -30 to 30 + 60 = 90, so it is cut off above and below the eye. The current left block computes exactly these figures, and the helper computes them from the same expressions.

Here is a second example, with an eye wider than the first one. Take a right eye 200 by 100 and the same lens. The scale is 0.5, the lens is placed at (-100, -150), and about the pivot (100, 50) it covers 0 to 200 in x and -50 to 150 in y. Today's right block and the shared helper give the same values, because they now run the same code.

Nothing else in the file has to change. The helper is private, so no name that other classes use is touched. The tests read fields such as leftEye, leftCenterX and scaleFactor directly, and those stay public with the same meaning. The lens setters keep working. setSelectedLens recycles the old lens and decodes a new one, and the helper reads selectedLensBitmap fresh on every call, so the next frame uses the new lens just as before.

The doc comment on onDraw says it needs leftEye, rightEye, both canvases and a lens bitmap, and that the null checks throw otherwise. That remains true, because the helper performs those checks on onDraw's behalf. The field comments say onDraw overwrites leftEye with the masked lens each frame and that leftEyeMask keeps the shape. Both also remain accurate, because the helper writes through the canvas wrapping the eye and resets from the mask first.

A test should render one frame with known eye crops and a known lens, then check the eye bitmaps. Pixels where the mask is transparent must stay transparent. Pixels inside the mask must carry the lens colour. A second frame after switching to a lens with transparent areas must not inherit the first lens's shape. A test that sets leftEye to null before drawing should still get a NullPointerException, and so should one that clears the lens. Finally, a frame with mismatched eye sizes, like the two examples above, should produce the same bitmap contents as the current code.

@@ -341,94 +341,10 @@
             Intrinsics.checkNotNull(sourceImage);
             imageCanvas.drawBitmap(sourceImage, 0.0f, 0.0f, null);
         }
-        // Mask the selected lens into the left eye bitmap
-        Bitmap leftEyeForScale = this.leftEye;
-        Intrinsics.checkNotNull(leftEyeForScale);
-        Bitmap lensForLeftScale = this.selectedLensBitmap;
-        Intrinsics.checkNotNull(lensForLeftScale);
-        // Scales the lens so its width matches the eye width. Example: an eye 120 wide and a lens
-        // 400 wide give 0.3; the lens placed at x = 60 - 200 = -140 and scaled about x = 60 spans
-        // 60 + 0.3 * -200 = 0 to 60 + 0.3 * 200 = 120, the whole eye. Height gets the same factor,
-        // so a lens taller in proportion than the eye is cut off at top and bottom.
-        float leftScale = ((leftEyeForScale.getWidth() * 1.0f) / lensForLeftScale.getWidth()) * 1.0f;
-        Canvas leftCanvasToSave = this.leftCanvas;
-        Intrinsics.checkNotNull(leftCanvasToSave);
-        // The eye bitmap is reset to its loaded mask first: SRC_IN keeps the alpha already there,
-        // so without the reset a lens's see-through pixels would wear the mask down frame by frame
-        // and leave their shape to the next lens.
-        leftCanvasToSave.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        leftCanvasToSave.drawBitmap(this.leftEyeMask, 0.0f, 0.0f, null);
-        // Saved after the reset so that the scale below applies only to the lens draw, and restore
-        // removes it before the next frame's clear.
-        leftCanvasToSave.save();
-        Canvas leftCanvasToScale = this.leftCanvas;
-        Intrinsics.checkNotNull(leftCanvasToScale);
-        Bitmap leftEye = this.leftEye;
-        Intrinsics.checkNotNull(leftEye);
-        float leftPivotX = leftEye.getWidth() * 0.5f;
-        Bitmap leftEyeForPivot = this.leftEye;
-        Intrinsics.checkNotNull(leftEyeForPivot);
-        leftCanvasToScale.scale(leftScale, leftScale, leftPivotX, leftEyeForPivot.getHeight() * 0.5f);
-        Canvas leftCanvasToDraw = this.leftCanvas;
-        Intrinsics.checkNotNull(leftCanvasToDraw);
-        Bitmap leftLens = this.selectedLensBitmap;
-        Intrinsics.checkNotNull(leftLens);
-        float leftHalfWidth = leftEye.getWidth() * 0.5f;
-        Bitmap leftLensForWidth = this.selectedLensBitmap;
-        Intrinsics.checkNotNull(leftLensForWidth);
-        // Placing the lens at half the eye size minus half the lens size centres it on the eye,
-        // which is also the scale pivot, so scaling keeps it centred.
-        float leftLensX = leftHalfWidth - (leftLensForWidth.getWidth() * 0.5f);
-        float leftHalfHeight = leftEye.getHeight() * 0.5f;
-        Bitmap leftLensForHeight = this.selectedLensBitmap;
-        Intrinsics.checkNotNull(leftLensForHeight);
-        // With SRC_IN the lens only lands where the eye bitmap already has alpha, so the eye shape
-        // acts as the mask. The result is written into leftEye itself, which the next frame
-        // resets to the mask before it paints the lens again.
-        leftCanvasToDraw.drawBitmap(leftLens, leftLensX, leftHalfHeight - (leftLensForHeight.getHeight() * 0.5f), this.maskPaint);
-        Canvas leftCanvasToRestore = this.leftCanvas;
-        Intrinsics.checkNotNull(leftCanvasToRestore);
-        leftCanvasToRestore.restore();
-        // Mask the selected lens into the right eye bitmap
-        Bitmap rightEyeForScale = this.rightEye;
-        Intrinsics.checkNotNull(rightEyeForScale);
-        Bitmap lensForRightScale = this.selectedLensBitmap;
-        Intrinsics.checkNotNull(lensForRightScale);
-        // The right eye repeats the left eye's reset, scale and masked draw, using its own bitmap,
-        // mask and canvas.
-        float rightScale = ((rightEyeForScale.getWidth() * 1.0f) / lensForRightScale.getWidth()) * 1.0f;
-        Canvas rightCanvasToSave = this.rightCanvas;
-        Intrinsics.checkNotNull(rightCanvasToSave);
-        rightCanvasToSave.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        rightCanvasToSave.drawBitmap(this.rightEyeMask, 0.0f, 0.0f, null);
-        rightCanvasToSave.save();
-        Canvas rightCanvasToScale = this.rightCanvas;
-        Intrinsics.checkNotNull(rightCanvasToScale);
-        Bitmap rightEyeForPivotX = this.rightEye;
-        Intrinsics.checkNotNull(rightEyeForPivotX);
-        float rightPivotX = rightEyeForPivotX.getWidth() * 0.5f;
-        Bitmap rightEyeForPivotY = this.rightEye;
-        Intrinsics.checkNotNull(rightEyeForPivotY);
-        rightCanvasToScale.scale(rightScale, rightScale, rightPivotX, rightEyeForPivotY.getHeight() * 0.5f);
-        Canvas rightCanvasToDraw = this.rightCanvas;
-        Intrinsics.checkNotNull(rightCanvasToDraw);
-        Bitmap rightLens = this.selectedLensBitmap;
-        Intrinsics.checkNotNull(rightLens);
-        Bitmap rightEyeForWidth = this.rightEye;
-        Intrinsics.checkNotNull(rightEyeForWidth);
-        float rightHalfWidth = rightEyeForWidth.getWidth() * 0.5f;
-        Bitmap rightLensForWidth = this.selectedLensBitmap;
-        Intrinsics.checkNotNull(rightLensForWidth);
-        float rightLensX = rightHalfWidth - (rightLensForWidth.getWidth() * 0.5f);
-        Bitmap rightEyeForHeight = this.rightEye;
-        Intrinsics.checkNotNull(rightEyeForHeight);
-        float rightHalfHeight = rightEyeForHeight.getHeight() * 0.5f;
-        Bitmap rightLensForHeight = this.selectedLensBitmap;
-        Intrinsics.checkNotNull(rightLensForHeight);
-        rightCanvasToDraw.drawBitmap(rightLens, rightLensX, rightHalfHeight - (rightLensForHeight.getHeight() * 0.5f), this.maskPaint);
-        Canvas rightCanvasToRestore = this.rightCanvas;
-        Intrinsics.checkNotNull(rightCanvasToRestore);
-        rightCanvasToRestore.restore();
+        // Mask the selected lens into each eye bitmap, left first; the result is written into the
+        // eye bitmap itself, which the next frame resets to its mask before painting the lens again.
+        maskLensIntoEye(this.leftCanvas, this.leftEye, this.leftEyeMask);
+        maskLensIntoEye(this.rightCanvas, this.rightEye, this.rightEyeMask);
         // Eyes are pasted last so they sit over the photo; each one's top-left corner is its
         // stored centre minus half its size.
         if (!this.clearRequested) {
@@ -467,6 +383,37 @@
         canvas.scale(this.scaleFactor, this.scaleFactor, this.centerX, this.centerY);
         canvas.drawBitmap(this.image, this.centerX - (this.image.getWidth() * 0.5f), this.centerY - (this.image.getHeight() * 0.5f), null);
         canvas.restore();
+    }
+
+    /**
+     * Resets an eye bitmap to its loaded mask and paints the selected lens into it with SRC_IN, so
+     * the lens only lands where the eye shape has alpha. The lens is scaled so its width matches
+     * the eye width. Example: an eye 120 wide and a lens 400 wide give 0.3; the lens placed at
+     * x = 60 - 200 = -140 and scaled about x = 60 spans 60 + 0.3 * -200 = 0 to 60 + 0.3 * 200 = 120,
+     * the whole eye. Height gets the same factor, so a lens taller in proportion than the eye is
+     * cut off at top and bottom. The eye, the lens and the canvas are null-checked in that order.
+     */
+    private void maskLensIntoEye(Canvas eyeCanvas, Bitmap eye, Bitmap eyeMask) {
+        Intrinsics.checkNotNull(eye);
+        Bitmap lens = this.selectedLensBitmap;
+        Intrinsics.checkNotNull(lens);
+        Intrinsics.checkNotNull(eyeCanvas);
+        float scale = ((eye.getWidth() * 1.0f) / lens.getWidth()) * 1.0f;
+        // Half the eye size is both the scale pivot and the point the lens is centred on, so
+        // scaling keeps the lens centred.
+        float halfWidth = eye.getWidth() * 0.5f;
+        float halfHeight = eye.getHeight() * 0.5f;
+        // The eye bitmap is reset to its loaded mask first: SRC_IN keeps the alpha already there,
+        // so without the reset a lens's see-through pixels would wear the mask down frame by frame
+        // and leave their shape to the next lens.
+        eyeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        eyeCanvas.drawBitmap(eyeMask, 0.0f, 0.0f, null);
+        // Saved after the reset so that the scale below applies only to the lens draw, and restore
+        // removes it before the next frame's clear.
+        eyeCanvas.save();
+        eyeCanvas.scale(scale, scale, halfWidth, halfHeight);
+        eyeCanvas.drawBitmap(lens, halfWidth - (lens.getWidth() * 0.5f), halfHeight - (lens.getHeight() * 0.5f), this.maskPaint);
+        eyeCanvas.restore();
     }
 
     /**
